The state of the schedule-payment form holds the pending debt, the amount to pay and the chosen way to handle an excess, but it never says what the payment does to the debt. Any screen that needs the excess, the balance left, or whether an excess choice is still owed has to work it out from raw doubles. A choice made for an earlier, larger amount also lingers after the amount is lowered. The state should answer these questions itself, exact to the cent and always in step with its amounts. Existing construction and fields must keep working unchanged.

Today the state stores `pendingToPay`, `amountToPay` and `amountExcessType` as three independent constructor properties. Nothing relates them to each other. Whether a payment is partial, exact or too large is the central fact of this form, yet every reader has to derive it, and two readers can easily derive it differently.

The first trap is floating point. With `pendingToPay = 100.0` and `amountToPay = 100.1`, plain subtraction gives 0.09999999999999432 rather than 0.1. With a debt of 0.3 and an amount summed from 0.1 and 0.2, the amount is 0.30000000000000004, so a simple `amountToPay > pendingToPay` reports an excess on a payment that settles the debt exactly. The second trap is the stale choice. If the debt is 80.0, the amount is 100.0 and an excess type has been picked, then `copy(amountToPay = 50.0)` keeps that type, because copy keeps every property it is not given.

I could add the excess and the balance as more constructor properties with defaults. That would repeat the weakness, since each `copy` that touches an amount would have to remember to refresh them as well. Computed getters in the class body cannot drift from the amounts. They also stay out of the generated `equals` and `copy`, which is harmless because they depend only on constructor properties that already take part in both.

One private `difference`, rounded to the cent, feeds both `excessAmount` and `remainingBalance`, so at most one of the two is ever positive. `paymentOutcome` then names the situation as `Empty`, `Partial`, `Exact` or `Excess`. For 100.1 against 100.0 it gives `Excess` with an excess of 0.1, and for the 0.1 plus 0.2 case against 0.3 it gives `Exact` with both figures at 0.0. I round the difference rather than compare with a tolerance, because the rounded figure is also the one worth displaying. I use `maxOf` to clamp at zero, since it also turns a negative zero into plain zero.

For the stale choice, I leave `amountExcessType` stored as it is and add `applicableExcessType`, which returns it only while there is an excess. In the example above, the lowered amount of 50.0 gives `Partial`, a remaining balance of 30.0 and a null applicable type. Raising the amount to 100.0 again brings the earlier choice back, which is kinder to someone correcting a typo than erasing it. `excessTypeRequired` covers the opposite case, an excess with no choice made yet.

An amount that rounds to zero or less counts as `Empty`, and this is checked first, so an untouched form is never reported as an exact payment of a zero debt. The view model starts from a bare `AccountPayableSchedulePaymentVS()`, and that state reads as `Empty` with no excess and no balance left. If an amount is entered while the debt is still 0.0, the result is `Excess`, so a screen should probably wait until the debt is loaded before it asks for a choice.

The comparison only makes sense if both amounts are in the same currency, and nothing here converts between currencies. I state that requirement next to the two amounts instead of guessing at a rate. Whether the view model already respects it when `currency` changes still has to be checked. Rounding to two decimals is also an assumption, and it suits `CurrencyEnum.Pen`, the default. `actionEnabled` remains a stored flag with its present default, because deciding when the form may be submitted probably depends on more than the amounts.

Tests should pin down the four outcomes, the two floating point examples, an amount below half a cent counting as `Empty`, and the bare state. They should also take a state with a chosen excess type through a lowered and then a raised amount, checking that `applicableExcessType` goes to null and returns while `amountExcessType` keeps its value throughout. The constructor gains no parameters, so existing construction compiles and behaves as it does now.

@@ -14,6 +14,7 @@
 import com.jalvovia.common.android.library.styles_compose.theme.color.ColorStatusDefault
 import com.jalvovia.core.android.library.core.features.bank_account.presentation.model.BankAccountVM
 import java.util.Date
+import kotlin.math.round
 
 /**
  * The Date() default is evaluated at each construction that omits it, so fresh states carry their
@@ -23,12 +24,14 @@
     val loading: Boolean = false,
     val id: String = String.empty,
     val idSchedule: String = String.empty,
+    // The two amounts are compared with each other, so both must be in the same currency.
     val pendingToPay: Double = Double.zero,
     val amountToPay: Double = Double.zero,
     val currency: CurrencyEnum = CurrencyEnum.Pen,
     val paymentDate: Date = Date(),
     val paymentMethod: PaymentMethodEnum = PaymentMethodEnum.Cash,
     val subPaymentMethod: SubPaymentMethodEnum? = null,
+    // The last choice made, kept even if the excess is gone; see applicableExcessType.
     val amountExcessType: AmountExcessTypeEnum? = null,
     val actionEnabled: Boolean = false,
     val paid: Boolean = false,
@@ -40,6 +43,38 @@
     val sideSheetType: SideSheetType = SideSheetType.None,
     val snackbarType: SnackbarType = SnackbarType.None,
 ) {
+    /**
+     * Positive when the payment exceeds the debt. Rounded to the cent, so floating point noise
+     * never counts as a difference.
+     */
+    private val difference: Double
+        get() = (amountToPay - pendingToPay).roundToCents()
+
+    val excessAmount: Double
+        get() = maxOf(difference, Double.zero)
+
+    val remainingBalance: Double
+        get() = maxOf(-difference, Double.zero)
+
+    val paymentOutcome: PaymentOutcome
+        get() = when {
+            amountToPay.roundToCents() <= Double.zero -> PaymentOutcome.Empty
+            excessAmount > Double.zero -> PaymentOutcome.Excess
+            remainingBalance > Double.zero -> PaymentOutcome.Partial
+            else -> PaymentOutcome.Exact
+        }
+
+    /**
+     * The chosen excess type while there is an excess to apply it to, otherwise null.
+     */
+    val applicableExcessType: AmountExcessTypeEnum?
+        get() = amountExcessType.takeIf { paymentOutcome == PaymentOutcome.Excess }
+
+    val excessTypeRequired: Boolean
+        get() = paymentOutcome == PaymentOutcome.Excess && amountExcessType == null
+
+    private fun Double.roundToCents(): Double = round(this * 100) / 100
+
     /**
      * Sealed, so a when over it needs no else; None passes no status color, leaving it null.
      */
@@ -61,6 +96,16 @@
         data object OperationNumber : BottomSheetType
     }
 
+    /**
+     * What the amount to pay does to the debt; Empty means that no amount is entered yet.
+     */
+    enum class PaymentOutcome {
+        Empty,
+        Partial,
+        Exact,
+        Excess,
+    }
+
     interface SideSheetType {
         data object None : SideSheetType
     }
